The rules that turn a sun position into a body position for modes 0 and 1 are written out twice, once in getTileData and once in getTileDataCopy, and mode 2 is repeated in getTileDataCopy as well. The two functions are documented to agree for every mode, but nothing enforces it, so a correction to one can silently miss the other. positionsAt also goes through mode numbers and null handling for results that are never null. Each mode should be defined once and positionsAt should ask directly for the two bodies it needs. Signatures and results must stay exactly as they are.

TileInfoProvider answers one question, which is what body position belongs to a place, a time and a mode number. Mode 0 builds a CelestialPosition from altitude, minElevation, hourAngle and distance of the sun position. Mode 1 builds one from azimuth, minAzimuth, siderealTime and durationMillis. The trouble is that both constructor calls exist twice, in getTileData and in getTileDataCopy. The KDoc on getTileDataCopy says that it gives the same result as getTileData for every mode, yet that promise holds only because two separate when expressions happen to match.

This matters because both entry points are in real use. The satellite tracking code calls getTileDataCopy, both with a fixed 0 and with a variable kind, and the transit search uses it as well, while the shadow loading and progress code call getTileData. If someone corrects the fields of mode 1 in only one of the functions, two features start to disagree about the same sky at the same moment. The compiler has no reason to complain, because the four values are passed by position and either version is probably type-correct.

positionsAt has a related awkwardness. It asks getTileData for modes 0 and 1, receives a nullable type, and therefore uses ?.let for both. The comment above has to explain that neither result is ever null. The nullability comes only from the function's handling of unknown mode numbers, which cannot occur with the literals 0 and 1. What positionsAt really wants is the two bodies, so the mode number is a detour that costs a safe call and a comment to justify it.

I give each of the two field sets its own private function with a non-null CelestialPosition return type, named sunBody and moonBody. The names follow what positionsAt does with the results: mode 0 fills sunAltitude and sunAzimuth, and mode 1 fills moonAltitude and moonAzimuth. The second name could suggest a separate moon calculation, which does not exist here, since moonBody reads the sun position just as mode 1 does today. I keep that fact in the comment in positionsAt, and the comment on moonBody says where its values come from. The mode branches in getTileData then become one call each.

For getTileDataCopy the simplest body is a call to getTileData with the same three arguments. I could instead keep its when expression and point its branches at the new functions, but mode 2 would still be written out twice, with its own mode2d = true and its own call to SelectionState.calculatePosition. Delegating makes the KDoc sentence true by construction for all modes, including any that are added later. I do not drop getTileDataCopy or move its callers over, because it is part of what other files compile against, and its name, parameters and nullable return type have to stay.

Two inputs show that results hold. For getTileDataCopy(p, t, 1), the present code enters its own branch 1, calls SolarCalculator.getSunPosition(p, t) once and builds the body from azimuth, minAzimuth, siderealTime and durationMillis. Afterwards the call goes through getTileData to moonBody, which makes the same single call and passes the same four fields in the same order. For getTileDataCopy(p, t, 7), the present code reaches else -> null. Afterwards the answer comes from getTileData, where any mode other than 0, 1 and 2 also gives null.

In positionsAt I want the sequence of work to stay as it is. Today it takes one sun position for the return value, then another through mode 0, then a third through mode 1, and it writes the altitude and azimuth of each body into the first one. With sunBody and moonBody that remains three calls in the same order. Passing the first position into both functions would save two calculations, but that object is also the one being written to, so reading and writing would get mixed. That is a separate question, and I leave it out of a restructuring that should be invisible to callers.

The comments need care too. The file header says that positionsAt reaches SolarCalculator again through modes 0 and 1, which stops being literally true, so it has to name the two functions instead. The remark that modes 0 and 1 never return null also loses its purpose, because the return type now says so. The list of fields that each mode takes belongs next to the function that takes them.

A test should pin down the agreement between the two public functions. For a fixed place and time and for modes 0, 1, 2 and one unknown number such as 7, the results should match, with null for the unknown one. Whether CelestialPosition has value equality still has to be checked; if it has not, the test should compare altitude and azimuth. A second test should check that sunAltitude and sunAzimuth from positionsAt equal the altitude and azimuth of mode 0, and that the moon fields equal those of mode 1.

@@ -3,7 +3,7 @@
  * results into a SunPosition. Modes 0 and 1 each take a different set of fields from
  * SolarCalculator's sun position. Mode 2 delegates to SelectionState with its selected point, and
  * any other mode gives null. positionsAt calls SolarCalculator once itself and again through each
- * of modes 0 and 1.
+ * of sunBody and moonBody, which hold the field sets of modes 0 and 1.
  */
 package com.dorvodor.photographertools.common
 
@@ -15,19 +15,25 @@
 
 object TileInfoProvider {
 
+    // Body position of mode 0: altitude, minimum elevation, hour angle and distance of the sun
+    // position.
+    private fun sunBody(latLng: LatLng2, millis: Long): CelestialPosition {
+        val sunInfo = SolarCalculator.getSunPosition(latLng, millis)
+        return CelestialPosition(sunInfo.altitude, sunInfo.minElevation, sunInfo.hourAngle, sunInfo.distance)
+    }
+
+    // Body position of mode 1: azimuth, minimum azimuth, sidereal time and duration in
+    // milliseconds, also taken from the sun position.
+    private fun moonBody(latLng: LatLng2, millis: Long): CelestialPosition {
+        val sunInfo = SolarCalculator.getSunPosition(latLng, millis)
+        return CelestialPosition(sunInfo.azimuth, sunInfo.minAzimuth, sunInfo.siderealTime, sunInfo.durationMillis)
+    }
+
     fun getTileData(latLng: LatLng2, millis: Long, mode: Int): CelestialPosition? {
         return when (mode) {
-            0 -> {
-                val sunInfo = SolarCalculator.getSunPosition(latLng, millis)
-                // Mode 0 takes altitude, minimum elevation, hour angle and distance; mode 1 below
-                // takes azimuth, minimum azimuth, sidereal time and duration in milliseconds.
-                CelestialPosition(sunInfo.altitude, sunInfo.minElevation, sunInfo.hourAngle, sunInfo.distance)
-            }
+            0 -> sunBody(latLng, millis)
 
-            1 -> {
-                val sunInfo = SolarCalculator.getSunPosition(latLng, millis)
-                CelestialPosition(sunInfo.azimuth, sunInfo.minAzimuth, sunInfo.siderealTime, sunInfo.durationMillis)
-            }
+            1 -> moonBody(latLng, millis)
 
             2 -> {
                 val input = SelectionState.selectedPoint
@@ -45,25 +51,7 @@
      * Gives the same result as getTileData for every mode.
      */
     fun getTileDataCopy(latLng: LatLng2, millis: Long, mode: Int): CelestialPosition? {
-        return when (mode) {
-            0 -> {
-                val sunInfo = SolarCalculator.getSunPosition(latLng, millis)
-                CelestialPosition(sunInfo.altitude, sunInfo.minElevation, sunInfo.hourAngle, sunInfo.distance)
-            }
-
-            1 -> {
-                val sunInfo = SolarCalculator.getSunPosition(latLng, millis)
-                CelestialPosition(sunInfo.azimuth, sunInfo.minAzimuth, sunInfo.siderealTime, sunInfo.durationMillis)
-            }
-
-            2 -> {
-                val input = SelectionState.selectedPoint
-                val mode2d = true
-                SelectionState.calculatePosition(input, latLng, millis, mode2d)
-            }
-
-            else -> null
-        }
+        return getTileData(latLng, millis, mode)
     }
 
     /**
@@ -72,14 +60,13 @@
      */
     fun positionsAt(latLng: LatLng2, millis: Long): SunPosition {
         val position = SolarCalculator.getSunPosition(latLng, millis)
-        // Modes 0 and 1 never return null, so both let blocks always run; the moon fields receive
-        // the altitude and azimuth of the mode 1 result, which is itself built from the sun
-        // position.
-        getTileData(latLng, millis, 0)?.let {
+        // These are the bodies that getTileData gives for modes 0 and 1. The moon fields receive
+        // the altitude and azimuth of moonBody, which is itself built from the sun position.
+        sunBody(latLng, millis).let {
             position.sunAltitude = it.altitude
             position.sunAzimuth = it.azimuth
         }
-        getTileData(latLng, millis, 1)?.let {
+        moonBody(latLng, millis).let {
             position.moonAltitude = it.altitude
             position.moonAzimuth = it.azimuth
         }
